The long-press action builds and sends its injected up and down touch events with two near-identical blocks. They differ only in a bare action number, which needs a comment to decode. The event copying should be stated once, with readable actions, so the pair cannot drift apart. Behaviour must stay the same.

Around the menu call, run() sends the activity an up event and later a down event. Each time it obtains a MotionEvent from the listener's last event, dispatches it and recycles it. The two obtain calls are long lines that call getLastEvent five times each and differ only in the third argument, 1 or 0. A comment beside the second block has to explain what both numbers mean, and it points back to an action "above" that sits on the far side of the menu branches. Anyone who changes which fields are copied has to make the same change twice in very similar lines.

I move the obtain, dispatch and recycle steps into one private method that takes the activity and the action, and I pass MotionEvent.ACTION_UP and MotionEvent.ACTION_DOWN. The tempting alternative is to fetch the last event once at the top of run() and use it for both. I avoid that because dispatching the up event, or opening the menu, can probably make the listener record a newer event. The present code asks the listener again for the down event, so the method must also ask on each call. Within one call a single local is enough, since nothing is dispatched between those reads, assuming getLastEvent is a plain accessor, which still has to be checked.

Take a last event with down time 1000, event time 1500, position 40, 80 and meta state 0. The present lines obtain an up event from 1000, 1500, 1, 40, 80, 0 and, if the listener still holds the same event, a down event from 1000, 1500, 0, 40, 80, 0. The new lines produce the same two, because ACTION_UP is 1 and ACTION_DOWN is 0.

The order stays up, menu choice, down, and the down event is still sent when no menu branch matches. The comment about the numeric actions goes away, and its account of the copied fields moves to the new method. A test should pin down that the activity receives exactly one up and then one down, and that each carries the listener's last event as it stands at that moment, including when that event changes in between. EditViewCallback only goes through touchListener and the static bridges, so it needs no change.

@@ -50,9 +50,7 @@
                     // Header items never get a menu, and neither do null items.
                     if (pellaLia != null && !pellaLia.isHeader()) {
                         // Cancel the pending press on the cell before the menu opens, then restart it afterwards
-                        MotionEvent pseudoUp = MotionEvent.obtain(LongPressTouchListener.getLastEvent(this.touchListener).getDownTime(), LongPressTouchListener.getLastEvent(this.touchListener).getEventTime(), 1, LongPressTouchListener.getLastEvent(this.touchListener).getX(), LongPressTouchListener.getLastEvent(this.touchListener).getY(), LongPressTouchListener.getLastEvent(this.touchListener).getMetaState());
-                        activity.dispatchTouchEvent(pseudoUp);
-                        pseudoUp.recycle();
+                        dispatchPseudoEvent(activity, MotionEvent.ACTION_UP);
                         // Request codes by case. A custom look gets 96 when it is not built in and
                         // 64 when it is. An unlocked ad-unlockable look gets 64. A look that is
                         // not downloading gets 32 if it is neither paid nor ad-unlockable, or if
@@ -65,15 +63,21 @@
                         } else if (!cell.isDownloadingState() && (!pellaLia.isPaid() && !pellaLia.isAdUnlockable() || IAPInfo.getInstance().isSubscribed())) {
                             showLookMenu(32);
                         }
-                        // Action 0 is ACTION_DOWN and action 1 above is ACTION_UP; both copy the
-                        // down time, event time, coordinates and meta state of the last event the
-                        // listener saw.
-                        MotionEvent pseudoDown = MotionEvent.obtain(LongPressTouchListener.getLastEvent(this.touchListener).getDownTime(), LongPressTouchListener.getLastEvent(this.touchListener).getEventTime(), 0, LongPressTouchListener.getLastEvent(this.touchListener).getX(), LongPressTouchListener.getLastEvent(this.touchListener).getY(), LongPressTouchListener.getLastEvent(this.touchListener).getMetaState());
-                        activity.dispatchTouchEvent(pseudoDown);
-                        pseudoDown.recycle();
+                        dispatchPseudoEvent(activity, MotionEvent.ACTION_DOWN);
                     }
                 }
             }
+        }
+
+        /**
+         * Sends the activity an event with the given action. It copies the down time, event time,
+         * coordinates and meta state of the last event the listener saw, read anew on each call.
+         */
+        private void dispatchPseudoEvent(Activity activity, int action) {
+            MotionEvent lastEvent = LongPressTouchListener.getLastEvent(this.touchListener);
+            MotionEvent pseudoEvent = MotionEvent.obtain(lastEvent.getDownTime(), lastEvent.getEventTime(), action, lastEvent.getX(), lastEvent.getY(), lastEvent.getMetaState());
+            activity.dispatchTouchEvent(pseudoEvent);
+            pseudoEvent.recycle();
         }
 
         public final boolean canShowLongPressMenu() {
